In DaYiShuoActivity the tab titles, the fragment pages and the page opened for the "more" source are kept in step only by hand: a title array, a separate fragment list and a literal position. Adding or moving a tab means changing all three consistently, and a slip puts the wrong title over a page. The selected and deselected tab styling is also written out twice. Please simplify this so that each tab is described in one place and the styling exists once. What users see, and the titleArray and sourceString properties, must stay as they are.

The screen has three tabs, and the facts about each tab are spread over the class. titleArray holds the three titles, getFragments builds the three fragments in a matching order, and the "more" branch at the end of initMagicIndicator uses the literal 2 for the history page. The comment on titleArray admits the weakness, because it says that the array and the fragment list must stay the same length and order. Nothing in the code enforces that.

The cost appears as soon as someone changes the tabs. Suppose a new tab goes to the front, and its title and its fragment are both added correctly. The "more" source still calls onPageSelected(2) and sets currentItem to 2, and position 2 is now "本期预告" instead of "往期回顾". If the title is added but the fragment is forgotten, there are four titles over three pages, and the titles from the insertion point onwards no longer match the pages under them.

The second repetition is in the title listener. onSelected and onDeselected each set a text colour, a 16sp text size and the visibility of iv_selection. Only the colour resource and the visibility differ. The size is the same in both, so a change to it has to be made twice, and a missed copy would make titles change size as the user moves between tabs.

I want one small description per tab: a title together with a way to create its fragment. A private nested class Page with those two members is enough, and a private list called pages fixes the order. The title and the fragment of a tab then sit on the same line, so one cannot be added or moved without the other.

The fragment has to be a factory and not a ready instance. Today getFragments constructs new fragments each time it runs, and a list of instances held in a property would construct them together with the activity object and hand out the same ones on every call. With a createFragment lambda in each Page, getFragments becomes a map over pages, and the fragments are still constructed only when the pager adapter is set up.

titleArray is a public property, so I keep its name and its type. It is now derived from pages by mapping the titles and converting the result to a typed array, which gives an Array<String> with the same three strings in the same order. The title views keep reading titleArray[index]. Switching them to pages would bring little, and it would change the result for any code that writes into the array before the tabs are built.

Property initialisers in a Kotlin class run in textual order, so the declarations have to appear in the right sequence. The history page comes first, pages follows because it contains that page, and titleArray comes last because it reads pages. If titleArray stood above pages, it would read a list that is not yet initialised.

For the "more" case I considered a named constant with the value 2, but that only labels the coupling and still has to be updated when the order changes. Searching titleArray for "往期回顾" would tie the behaviour to display text. Instead I keep the history page in its own property, historyPage, and ask pages for its index. Page does not override equals, so indexOf compares by identity and finds exactly that object.

With sourceString equal to "more", the present lines call onPageSelected(2) and then set currentItem to 2. Under the new lines historyPage is the third element of pages, so indexOf returns 2 and the same two calls receive the same value in the same order. With sourceString null, TextUtils.equals returns false both before and after, so neither call is made. If a fourth tab is later put at the front of pages, the index becomes 3 and "more" still opens the history page.

For the styling I add one function, showTitleState, that takes the text view, the image view and a selected flag. With selected true it uses dayishuo_selected_title_color and View.VISIBLE, and with selected false it uses black_333 and View.GONE. These are the pairs that the two callbacks set today. The text size is set to 16sp in both cases. I leave that call in the function and do not move it to the creation of the view, so that the size is still applied at the same moments as now.

The title view itself is currently built inside an anonymous adapter inside initMagicIndicator, with a second anonymous object nested in it. I move that construction into a private createTitleView function of the activity, so the adapter's getTitleView only delegates. The function keeps the inflation without a parent, the click listener that moves the pager, and the empty onLeave and onEnter callbacks. Because it is a member of the activity, the colour lookup can use this directly, and it resolves to the same activity context as this@DaYiShuoActivity does today.

Some comments have to follow the code. The one above the adapter assignment says that the page order follows getFragments, while the order now comes from pages. The warning on titleArray about equal length and order no longer applies, since both are derived from one list. The comment beside the "more" check mentions index 2, and it should name the history page instead. I also add a sentence about pages to the file's header comment, because a maintainer who wants to change a tab should start there.

Nothing changes for callers. HomeFragment refers to the activity by its class, and a test helper takes a DaYiShuoActivity as a parameter, so neither depends on how the tabs are assembled. Page, historyPage, pages and the two new functions are all private. The remaining assumption is that the base activity has no members that clash with these names, which is probably so and which the compiler would show.

A test should pin titleArray to the three titles in their present order. It should also check that the pager shows position 2 when the source is "more" and position 0 when the source is absent or has another value. For the styling, it is worth selecting one tab and then another, and checking that the first title goes back to black_333 with its image gone while the second gets the selected colour and a visible image. A test that compares the number of fragments with the number of titles would add little, because both come from pages.

@@ -4,7 +4,8 @@
  * then fills the pager and calls initMagicIndicator, which builds the tab titles, may preselect a
  * page and binds the tabs to the pager. The preselection only works if sourceString is already set
  * when initMagicIndicator runs. The presenter callbacks have empty bodies, so the screen loads no
- * data itself.
+ * data itself. The pages list describes every tab once: its title, its fragment and, through the
+ * list order, its position.
  */
 package com.vallevan.gyyk.ui.home.dayishuo
 
@@ -40,10 +41,27 @@
 class DaYiShuoActivity : MVPBaseUIActivity<DaYiShuoContract.View, DaYiShuoPresenter>(), DaYiShuoContract.View {
 
     /**
-     * Tab titles, indexed the same way as the list from getFragments; the navigator's tab count is
-     * the size of this array, so the two must stay the same length and order.
+     * One tab: its title and a factory for the fragment shown under it.
      */
-    val titleArray = arrayOf("活动信息","本期预告","往期回顾")
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Kept in its own property because the "more" source opens the screen on this page.
+     */
+    private val historyPage = Page("往期回顾") { HistoryArticleFragment() }
+    /**
+     * All tabs in display order. Titles and fragments are both derived from this list, so it must
+     * be declared before titleArray.
+     */
+    private val pages = listOf(
+            Page("活动信息") { ActivityInfoFragment() },
+            Page("本期预告") { CurrentPreviewFragment() },
+            historyPage
+    )
+    /**
+     * Tab titles in the order of pages; the navigator's tab count is the size of this array.
+     */
+    val titleArray = pages.map { it.title }.toTypedArray()
     /**
      * Stays null when the extras have no "source" key; only the value "more" changes behaviour, by
      * opening on the third page.
@@ -58,8 +76,8 @@
                 finish()
             }
         })
-        // Page order follows getFragments: index 0 is activity info, 1 is the current preview, 2
-        // is past articles.
+        // Page order follows the pages list: activity info, then the current preview, then past
+        // articles.
         vp_dayishuo_viewpager.adapter= ComFragmentAdapter(supportFragmentManager,getFragments())
         // A limit of 10 is more than the three pages, so ViewPager keeps every page alive once it
         // is created instead of destroying and rebuilding it on swipe.
@@ -80,14 +98,7 @@
     }
 
     private fun getFragments(): List<Fragment> {
-        var fragment1= ActivityInfoFragment()
-        var fragment2=CurrentPreviewFragment()
-        var fragment3=HistoryArticleFragment()
-        val fragments = ArrayList<Fragment>()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        return fragments
+        return pages.map { it.createFragment() }
     }
 
     private fun initMagicIndicator() {
@@ -104,51 +115,58 @@
             // selected.
             override fun getIndicator(context: Context): IPagerIndicator? = null
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                // The layout is inflated with no parent and becomes the title's content view on
-                // the next lines.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_tab_title,null)
-                val tv_title = view.findViewById<TextView>(R.id.tv_titleText)
-                val iv_selection=view.findViewById<ImageView>(R.id.iv_selection)
-                tv_title.text = titleArray[index]
-                commonPagerTitleView.contentView = view
-                // Tapping a title only moves the pager; the tab highlight then follows through the
-                // ViewPagerHelper binding.
-                tv_title.setOnClickListener { vp_dayishuo_viewpager.setCurrentItem(index) }//set点击事件
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Selected and deselected states use the same 16sp size, so only the text
-                    // colour and the selection image differ.
-                    override fun onSelected(index: Int, totalCount: Int) {//选中
-                        tv_title.setTextColor(ContextCompat.getColor(this@DaYiShuoActivity,R.color.dayishuo_selected_title_color))
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        iv_selection.visibility=View.VISIBLE
-                    }
-                    override fun onDeselected(index: Int, totalCount: Int) {//未选中
-                        tv_title.setTextColor(ContextCompat.getColor(this@DaYiShuoActivity,R.color.black_333))
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                        iv_selection.visibility=View.GONE
-                    }
-                    // Nothing happens during a swipe; the look changes only when a tab is selected
-                    // or deselected.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                }
-                return commonPagerTitleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView = createTitleView(context, index)
         }
         mi_dayishuo_magicIndicator.navigator = navigator
         // TextUtils.equals returns false for a null sourceString, so the pager stays on page 0;
-        // with "more" it opens on index 2, the "往期回顾" tab.
+        // with "more" it opens on historyPage, the "往期回顾" tab.
         if(TextUtils.equals(sourceString,"more")){
+            val historyIndex = pages.indexOf(historyPage)
             // This call is needed because the pager and indicator are only bound a few lines
             // below, so the tabs would not hear this page change from the pager.
-            mi_dayishuo_magicIndicator.onPageSelected(2)
-            vp_dayishuo_viewpager.currentItem=2
+            mi_dayishuo_magicIndicator.onPageSelected(historyIndex)
+            vp_dayishuo_viewpager.currentItem=historyIndex
         }
         // The binding comes after the preselection, so later swipes and taps keep the tabs and
         // pages in sync.
         ViewPagerHelper.bind(mi_dayishuo_magicIndicator, vp_dayishuo_viewpager)
+    }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val commonPagerTitleView = CommonPagerTitleView(context)
+        // The layout is inflated with no parent and becomes the title's content view on the next
+        // lines.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_tab_title,null)
+        val tv_title = view.findViewById<TextView>(R.id.tv_titleText)
+        val iv_selection=view.findViewById<ImageView>(R.id.iv_selection)
+        tv_title.text = titleArray[index]
+        commonPagerTitleView.contentView = view
+        // Tapping a title only moves the pager; the tab highlight then follows through the
+        // ViewPagerHelper binding.
+        tv_title.setOnClickListener { vp_dayishuo_viewpager.setCurrentItem(index) }//set点击事件
+        commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {//选中
+                showTitleState(tv_title, iv_selection, true)
+            }
+            override fun onDeselected(index: Int, totalCount: Int) {//未选中
+                showTitleState(tv_title, iv_selection, false)
+            }
+            // Nothing happens during a swipe; the look changes only when a tab is selected or
+            // deselected.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        }
+        return commonPagerTitleView
+    }
+
+    /**
+     * Both states use the same 16sp size; only the text colour and the selection image differ.
+     */
+    private fun showTitleState(titleText: TextView, selectionImage: ImageView, selected: Boolean) {
+        val colorRes = if (selected) R.color.dayishuo_selected_title_color else R.color.black_333
+        titleText.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        selectionImage.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
